Capabilities whose names start with a dot are internal: the property inspector's capability list hides them and will not remove them. Yet `setPropCapabilities` still accepts a new one, which leaves the element with a capability that nobody can then see or take off through that property. An internal capability that the element does not already have should be refused there, with a warning in the log, while ones already present stay put. A capability with no name should count as an ordinary one throughout, instead of making the list or its update fail.

The inspector property for capabilities works on a reduced view of the element. `getPropCapabilities` builds a fresh set and leaves out every capability whose name starts with a dot. The removal loop in `setPropCapabilities` respects the same convention: a dot-prefixed capability that is absent from the incoming set is kept, because the user never saw it and so cannot have meant to delete it. The loop that adds has no such check. It takes anything in `newCapabilities` that the element does not yet hold and links both sides.

That gap makes a one-way door. Take an element holding `web` and a call with {`web`, `.sys`}. Under the present lines `.sys` is not contained, so it is linked and the element ends with both. The getter then returns only {`web`}. If the user saves that list unchanged, the removal loop meets `.sys`, sees the leading dot and leaves it alone. Nothing done through this property can undo the addition. With the new lines the same call leaves the element with `web` alone and logs a warning naming `.sys`.

The cause is that the rule for what is internal is spelled out as a string test in two places and forgotten in the third. I want the rule stated once and consulted by the getter and both loops, so I put the dot in a constant and the test in a small private static method. Adding a third copy of `startsWith(".")` would close the hole, but the three could drift apart again just as easily.

I considered the opposite repair, letting the removal loop drop dot-prefixed capabilities that are missing from the incoming set. That would be wrong: the getter never returns them, so every ordinary save from the inspector would strip the element's internal capabilities. Refusing the addition is the only choice that agrees with what the getter and the removal loop already do. Internal capabilities can still be attached through `addToCapabilities`, which I leave as it is.

Order matters in the adding loop. I check whether the element already holds the capability before asking whether it is internal. A caller who passes the full set from `getCapabilities`, including an internal one already attached, is asking for nothing new and should get neither a change nor a warning. With current {`a`, `.h`, `b`} and new {`b`, `c`, `.x`}, the result is {`.h`, `b`, `c`}: `a` goes, `.h` stays, `c` arrives and `.x` is refused. Today `.x` would be in there too.

Names that are null need care. The adding loop does not read the name at present, so an unnamed capability can be attached, after which the getter throws on it, as does the removal loop when it is absent from the new set. If I used the bare string test in the adding loop, that call would start failing as well. So the shared rule treats a missing name as not internal. An unnamed capability then shows up in the list and can be removed like any other, which is better than a property that cannot be read.

I log a refusal at warn level rather than throw. The comment on the logger already describes setters that report what they drop, and an exception halfway through would leave the removals done and the additions unfinished. That comment speaks only of filtering by type, so its wording has to widen, and the getter's remark about null names becomes false and goes. One thing still has to be checked: whether any code uses `setPropCapabilities` to copy a whole capability set from one element to another. Such code would lose internal capabilities and should probably use the plain accessors.

A test should pin the refusal, including that the refused capability does not gain the element on its own side. It should also cover an internal capability that is already attached surviving both a set that omits it and a set that includes it, and an unnamed capability being added, listed and then removed. Ordinary names should behave exactly as they do now, with both sides linked on addition and unlinked on removal.

@@ -69,7 +69,12 @@
 public class CloudElement implements Externalizable, Keyed, DetachedCloudElement, Named, SecurityObject, Shareable
 {	
 
-	// Used by the type-filtering setters to report elements they drop.
+	// Capabilities whose name starts with this are internal: the property inspector neither shows,
+	// adds nor removes them.
+	private static final String HIDDEN_CAPABILITY_PREFIX = ".";
+
+	// Used by the setters that filter their input, by type or by name, to report elements they
+	// drop.
 	private static final Logger log = Logger.getLogger(CloudElement.class);
 	private static final long serialVersionUID = 1L;
 	
@@ -145,12 +150,12 @@
 	
 	@DisplayProperty(name = "Capabilities", type = "capability", count = {0, 100}, category="General", selectSourceClass="com.dalvevan.vnd.plugin.core.propertyInspector.CapabilitySelectSource")
     public Set<Capability> getPropCapabilities() {
-		// Builds a fresh set that leaves out capabilities whose name starts with "." (e.g. {"web",
-		// ".sys"} gives {"web"}). Edits to the returned set do not reach the entity, and a
-		// capability with a null name would throw.
+		// Builds a fresh set that leaves out hidden capabilities (e.g. {"web", ".sys"} gives
+		// {"web"}). A capability without a name is not hidden and stays in. Edits to the returned
+		// set do not reach the entity.
 		Set<Capability> caps = new HashSet<Capability>();
 		for ( Capability c : this.getCapabilities() )
-		  if ( ! c.getName().startsWith(".") )
+		  if ( ! isHiddenCapability(c) )
 		    caps.add(c);
 		return(caps);
 	}
@@ -160,19 +165,33 @@
 	  // live set would throw ConcurrentModificationException. Dot-prefixed capabilities are never
 	  // removed here, even when absent from newCapabilities.
 	  for ( Capability c : this.getCapabilities().toArray(new Capability[0]) )
-	    if ( ( ! newCapabilities.contains(c) ) && ( ! c.getName().startsWith(".") ) ) {
+	    if ( ( ! newCapabilities.contains(c) ) && ( ! isHiddenCapability(c) ) ) {
     	    // Both sides are updated so the Capability's view of its cloud elements stays in step
     	    // with this set.
     	    c.removeFromCloudElements(this);
             this.removeFromCapabilities(c);
     	}
-	  // Example: current {a, .h, b} and new {b, c} ends with {.h, b, c}, because a is removed, .h
-	  // is kept and c is added. A null argument throws.
-	  for ( Capability c : newCapabilities )
-	    if ( ! this.getCapabilities().contains(c) ) {
-	      c.addToCloudElements(this);
-	      this.addToCapabilities(c);
+	  // Example: current {a, .h, b} and new {b, c, .x} ends with {.h, b, c}, because a is removed,
+	  // .h is kept, c is added and .x is refused. A null argument throws.
+	  for ( Capability c : newCapabilities ) {
+	    if ( this.getCapabilities().contains(c) )
+	      continue;
+	    // Once added, a hidden capability could be neither seen through getPropCapabilities nor
+	    // removed by the loop above.
+	    if ( isHiddenCapability(c) ) {
+	      log.warn( "setPropCapabilities: ignoring hidden capability: " + c.getName() );
+	      continue;
 	    }
+	    c.addToCloudElements(this);
+	    this.addToCapabilities(c);
+	  }
+	}
+
+	// The one rule for what the property inspector hides. A capability without a name counts as
+	// an ordinary, visible one.
+	private static boolean isHiddenCapability(Capability capability) {
+		String capabilityName = capability.getName();
+		return capabilityName != null && capabilityName.startsWith(HIDDEN_CAPABILITY_PREFIX);
 	}
 	
 	// Returns the live set, including dot-prefixed capabilities hidden from getPropCapabilities.
